The region chooser lists regions in whatever order their map happens to hold them. Child regions shown after drilling down come straight from the map's values, and filtered results keep the order of the search results. A user scanning a long list of provinces or cities has no predictable alphabetical order to rely on. The screen should be able to choose the order in which regions are listed: while navigating, after going up, and in filter results. Changing that order should rearrange the regions already on screen. Screens that set no order should behave exactly as they do today.

Today the adapter has three ways to fill its list. The first is setList called directly by the screen. The screen builds that list from a map, as new ArrayList<>(regions.values()). The second is showChildRegions, which does the same with region.getChildRegions().values() whenever a region is opened, when onClickUp goes back, or when setSelectedRegions restores a path. The third is filter, which moves the shown list into the exact order of the list it receives. None of these sorts anything. The comment in showChildRegions says so plainly: the children appear in the map's value order. For a hash-based map that order is effectively arbitrary, and the user sees it on every level.

The screen cannot fix this by sorting before it calls setList. Most lists are produced inside the adapter: showChildRegions builds them privately and hands them to setList on its own. The ordering therefore has to live in the adapter. The simplest knob the code suggests is a caller-supplied Comparator<Region>. The adapter should not hard-code "sort by getValue()". Locale-aware collation, or putting the capital first, is a decision for the screen, not for a generic drill-down adapter. A null comparator means "as given", which keeps today's behaviour as the default.

The comparator belongs in the else branch of setList, not in showChildRegions. Every list that reaches the base class goes through that branch, whether the screen passes it or it comes from a child map. One sorting point covers navigation, going up, restoring the selected path, and top-level lists from the screen. Sorting in showChildRegions alone would miss the screen's own setList calls. The single-region branch of setList does not need sorting, because a one-element list has no order and is replaced by its children anyway.

I sort a copy, not the list passed in. A caller may keep using its list, and sorting it in place would be a surprising side effect. A small private helper does the job. It returns the list unchanged when the list is null or no comparator is set. Otherwise it returns a sorted ArrayList copy. With no comparator set, super.setList receives the very same list object as today, so nothing changes for screens that never set one.

filter needs the same treatment. The screen passes search results, and moveItems reorders the visible list to match their index positions exactly. The filter's order would therefore win over the comparator and undo it. Running the filtered regions through the same helper before removeItems, addItems and moveItems makes the target order the sorted one. The three-step remove, insert and move sequence and its comment about order still hold. They simply work against the sorted target.

Changing the comparator while a list is on screen should take effect immediately. Calling setList with the current list would be wrong here. A current list holding one region with children, which filter can produce, would be pushed onto mSelectedRegions and navigated into. Calling filter with a copy of the current list avoids that. Nothing is removed or inserted, because every region is already present. moveItems then issues single moves into the sorted order, so the change animates and the stack and header stay untouched. I skip this when the comparator is null or the list has fewer than two entries. Clearing the comparator leaves the current order as it is. The original map order is not stored anywhere, so there is nothing to restore, and the next list shown simply comes unsorted. The setter's comment states this.

Here is a concrete case. Take a parent whose child map yields values B, C, A. Today, tapping that parent shows B, C, A under the header. With a comparator on getValue(), showChildRegions still builds [B, C, A], setList's else branch sorts a copy, and the list shows A, B, C. Going up with onClickUp shows the grandparent's children sorted the same way. Now take a filter. The list shows A, B, C and the search returns [C, A]. Today B is removed and then A is moved after C, giving C, A. With the comparator, the target becomes [A, C]: B is removed, A and C are already in place, no move happens, and the result is A, C.

Other points to check. The comparator must be consistent with the equals used by contains and indexOf in the filter steps. If it is, duplicates behave as they do now. Collections.sort is stable, so regions the comparator considers equal keep their map or search order. The helper's return is nullable only when its input is null, and filter always passes a non-null list, so the three private steps still receive a non-null list. getSelectedRegions and the header logic are untouched. Sorting changes only the list, never the navigation stack.

A test should cover several things. Opening a parent with an unsorted child map and a comparator set shows the sorted children. The same setup without a comparator shows them in map order. A direct setList call does not reorder the caller's own list. filter with an unsorted result list yields the sorted subset. Setting a comparator while a list is shown reorders it without changing getSelectedRegions or the header. Setting it when the current list is a single parent region does not navigate.

The change needs imports for Collections and Comparator. It also needs a field, the setter and a matching getter, the sorting helper, and the hook in setList and filter. The comments in setList, showChildRegions and filter must be updated so they no longer claim the map or filter order always wins.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -55,6 +57,12 @@
      * top of the stack is the current parent and is also the header's region.
      */
     private Stack<Region> mSelectedRegions = new Stack<>();
+    /**
+     * Decides the order of the listed regions. When this is null, regions keep the order they are
+     * given in.
+     */
+    @Nullable
+    private Comparator<Region> mRegionComparator;
 
     public RegionAdapter() {
         this(true);
@@ -62,6 +70,26 @@
 
     public RegionAdapter(boolean enableAllRegion) {
         mIsAllRegionEnabled = enableAllRegion;
+    }
+
+    /**
+     * Sets the order in which regions are listed, both on navigation and in filter results. The
+     * regions already shown are reordered at once. Passing null stops sorting for the lists that
+     * follow and leaves the current order as it is.
+     */
+    public void setRegionComparator(@Nullable Comparator<Region> comparator) {
+        mRegionComparator = comparator;
+        List<Region> current = getList();
+        if (comparator != null && current != null && current.size() > 1) {
+            // filter reorders through single moves and, unlike setList, never navigates into a
+            // single region with children.
+            filter(new ArrayList<>(current));
+        }
+    }
+
+    @Nullable
+    public Comparator<Region> getRegionComparator() {
+        return mRegionComparator;
     }
 
     @Override
@@ -69,15 +97,15 @@
         // A single region with children is opened at once: it is pushed and its children are
         // shown instead. Since showChildRegions calls setList again, a chain of regions with
         // exactly one child each is walked down and every step is pushed. A single region without
-        // children (a city) stays in the list to be tapped. Null or larger lists go straight to
-        // the base class.
+        // children (a city) stays in the list to be tapped. Null or larger lists go to the base
+        // class, as a sorted copy when a region comparator is set.
         if (list != null && list.size() == 1 && list.get(0).hasChildren()) {
             Region region = list.get(0);
             mSelectedRegions.push(region);
             addHeader(region);
             showChildRegions(region);
         } else {
-            super.setList(list);
+            super.setList(sortRegions(list));
         }
     }
 
@@ -186,9 +214,22 @@
 
     private void showChildRegions(@NonNull Region region) {
         Map<String, Region> childRegions = region.getChildRegions();
-        // The children come from a map, so they appear in the map's value order.
+        // The children come from a map, so they appear in the map's value order unless a region
+        // comparator is set, in which case setList sorts them.
         List<Region> list = new ArrayList<>(childRegions.values());
         setList(list);
+    }
+
+    @Nullable
+    private List<Region> sortRegions(@Nullable List<Region> regions) {
+        // Without a comparator, or without a list, the regions are used as given. Otherwise a
+        // sorted copy is returned so that the caller's list keeps its own order.
+        if (regions == null || mRegionComparator == null) {
+            return regions;
+        }
+        List<Region> sorted = new ArrayList<>(regions);
+        Collections.sort(sorted, mRegionComparator);
+        return sorted;
     }
 
     @Override
@@ -247,10 +288,12 @@
     public void filter(@NonNull List<Region> regions) {
         // The order matters. Removals come first and leave only wanted regions, inserts then place
         // missing regions at their target index, and moves fix the order of the rest. Each step
-        // uses the base class's single-item calls instead of a full setList.
-        removeItems(regions);
-        addItems(regions);
-        moveItems(regions);
+        // uses the base class's single-item calls instead of a full setList. With a region
+        // comparator set, the target order is the sorted one, not the order of the given list.
+        List<Region> ordered = sortRegions(regions);
+        removeItems(ordered);
+        addItems(ordered);
+        moveItems(ordered);
     }
 
     private void removeItems(@NonNull List<Region> filteredRegions) {
